When a command has gone through but its reply cannot be used, the stored context falls behind the device. executeAndSave skips the save if the HMAC check throws, and executeCommand skips it if decryption throws or gives null, although the counter has already advanced. A context read back later then starts from an old counter. The context should be saved whenever sendCommand has returned normally. Callers must still see the original check or decryption error, even if that save fails too. A null reply is still returned as null, but a failed save there now throws, as for other replies.

Both command methods follow the same order: sendCommand, unwrap the reply, save the context. The comment in executeAndSave says why the save exists: it keeps the device's copy in step with the counter that sendCommand advanced. So the need for a save arises when sendCommand returns, and what happens to the reply afterwards has no bearing on it. The present code ties the save to the reply all the same.

In executeAndSave the save stands after verifyHmacPayload in the same try block. If that check throws, control jumps to the general catch, which builds the "failed to execute command: " exception and throws it. Nothing there touches the context. The counter in memory has moved and the saved one has not.

executeCommand has the same hole around decryptReply, and a second one of its own. Even when decryptReply returns normally, the save runs only if the result is not null. A null result goes back to the caller without any sign that the saved context is now behind.

Take a saved counter of 7 and suppose sendCommand moves it to 8. Under the present lines, a reply that fails the HMAC check gives the caller a TrustedCommandException, with 8 in memory and 7 in storage. With the new behaviour the caller gets the same exception with the same text, and storage holds 8. For a null result from decryptReply, the present code returns null and leaves 7 stored; afterwards it returns null and 8 is stored.

As long as the process lives, this probably goes unnoticed, because the next command works from the context in memory and a later successful one saves it. The trouble comes when the context is read back from storage before such a save happens. The session then probably continues from a counter the device has already passed, and the cause lies in an earlier command that nobody connects with it.

The shortest cure is to move the save up, directly after sendCommand. I decide against it for two reasons. Both unwrapping calls receive the whole session, so they may change the context, and a save placed before them would lose that; I would have to check this before relying on the opposite. Also, if the early save threw, the reply would never be checked, and the caller would hear about storage when the reply itself was bad.

A finally block has a similar flaw. An exception thrown by a save in finally replaces the one already on its way out, so the failed check would vanish behind an IOException. It would also run when sendCommand itself fails, which is a different situation. What I want is narrower: save when sendCommand has returned, and never let that save hide the first error.

So each method keeps a local boolean, saveDue, that turns true right after sendCommand returns and false again just before the ordinary save. The general catch looks at it. If it is true, the exception came from unwrapping the reply, and the context still has to be saved. If it is false, either sendCommand failed or the ordinary save was already tried, and the catch behaves as it does today.

Clearing the flag before the save and not after it is deliberate. If saveCtx throws on the normal path, the caller already gets the wrapped error, and a second try inside the catch would only repeat a write that has just failed. With the flag down, a failed save is attempted once and reported with the same text as now.

For the save after a bad reply I use one small private method shared by both catches. It receives the exception that is about to be thrown, tries saveCtx, and attaches any error from it through addSuppressed. The message is built before the save, so its text depends only on the original failure. Someone reading the stack trace can see both problems, while code that looks only at the message sees what it sees today.

Failures of sendCommand stay as they are. If it throws an ordinary exception, I do not know from here whether the counter moved, and writing a half-finished state to storage could be worse than leaving the old one. The ItemNotFoundException branches come before the general catch and keep their handling, including their "failed to save context: " message. If an unwrapping call ever threw that exception, those branches would take it, so the flag need not be consulted there.

One difference is visible to a caller. With a null reply, executeCommand does no save today and therefore cannot fail on one. Afterwards a failing save turns that null into a TrustedCommandException, exactly as it already does for a reply with content. I think that is right, since returning null quietly would leave the same stale counter behind. ReadDataCommand goes through this method, and it already has to deal with that exception type. The signatures do not change, so commands such as CipherCommand and KeyExistsCommand need nothing. The comment that says the save happens only for a non-null reply becomes false and has to go, and the class comment should state the new rule.

Tests should pin the number of saves as well as the outcome. A check or decryption that throws gives exactly one save and the unchanged message. The same case with a save that also throws gives the unchanged message and one suppressed exception. A null reply gives null and one save. An ordinary sendCommand failure gives no save, and a failed save after a good reply is not tried a second time.

@@ -2,7 +2,9 @@
  * Owns one device connection together with the shared secure context and messenger, and every
  * command reaches the device through it. Commands call executeAndSave or executeCommand. These
  * hand the request to SecureMessenger.sendCommand, unwrap the reply by HMAC check or by
- * decryption, and then save the context back to the device. SecureMessenger in turn calls back
+ * decryption, and then save the context back to the device. Once sendCommand has returned, its
+ * counter has moved on, so the context is saved even when unwrapping the reply fails or yields
+ * null. When sendCommand itself fails, only the not-found case saves. SecureMessenger in turn calls back
  * into sendRaw and, on a reset status, into resetSession. openSession passes its arguments through
  * to the device.
  */
@@ -48,15 +50,23 @@
         }
     }
 
+    /**
+     * Sends a command and returns the payload of the reply once its HMAC has been checked. If the
+     * check throws, the context is still saved, and the caller gets the error from the check.
+     */
     public final byte[] executeAndSave(byte[] in_buffer, byte[] out_buffer) throws TrustedCommandException {
         byte[] rval;
+        // True while sendCommand has advanced the counter and no save has been tried yet.
+        boolean saveDue = false;
         try {
             // A normal return means a success status, and out_buffer now holds the reply checked
-            // on the next line.
+            // below. The counter has moved by then, whatever becomes of the reply.
             messenger.sendCommand(this, in_buffer, out_buffer);
+            saveDue = true;
             rval = SecureMessenger.verifyHmacPayload(this, out_buffer);
-            // The context is saved after each successful reply, which keeps the device's copy in
-            // step with the counter that sendCommand advanced.
+            // The save keeps the device's copy in step with the counter that sendCommand advanced.
+            // The flag is cleared first, so a save that fails here is reported and not repeated.
+            saveDue = false;
             context.saveCtx(device.getContext());
             return rval;
         } catch (ItemNotFoundException infe) {
@@ -69,19 +79,32 @@
                 throw new TrustedCommandException("failed to save context: " + ioe.getMessage());
             }
         } catch (Exception e) {
-            throw new TrustedCommandException(ListStringUtil.appendError(e,
+            final TrustedCommandException failure = new TrustedCommandException(ListStringUtil.appendError(e,
                     new StringBuilder("failed to execute command: ")));
+            // Only a reply that failed the check leaves the flag set; a failed sendCommand or a
+            // failed save does not lead to a save here.
+            if (saveDue) {
+                saveAfterFailedReply(failure);
+            }
+            throw failure;
         }
     }
 
+    /**
+     * Sends a command and returns the decrypted reply, which may be null. The context is saved for
+     * a null reply as for any other. If decryption throws, the context is still saved, and the
+     * caller gets the error from the decryption.
+     */
     public final byte[] executeCommand(byte[] in_buffer, byte[] out_buffer) throws TrustedCommandException {
+        // Set and cleared as in executeAndSave.
+        boolean saveDue = false;
         try {
             messenger.sendCommand(this, in_buffer, out_buffer);
+            saveDue = true;
             final byte[] rval = SecureMessenger.decryptReply(this, out_buffer);
-            // The context is saved only when there is a non-null reply.
-            if (rval != null) {
-                context.saveCtx(device.getContext());
-            }
+            // The counter has moved for a null reply too, so the save does not depend on rval.
+            saveDue = false;
+            context.saveCtx(device.getContext());
             return rval;
         } catch (ItemNotFoundException infe) {
             // Unlike executeAndSave, ItemNotFoundException is wrapped here too, though the context
@@ -94,8 +117,13 @@
             throw new TrustedCommandException(ListStringUtil.appendError(infe,
                     new StringBuilder("failed to execute command: ")));
         } catch (Exception e) {
-            throw new TrustedCommandException(ListStringUtil.appendError(e,
+            final TrustedCommandException failure = new TrustedCommandException(ListStringUtil.appendError(e,
                     new StringBuilder("failed to execute command: ")));
+            // Only a reply that failed to decrypt leaves the flag set.
+            if (saveDue) {
+                saveAfterFailedReply(failure);
+            }
+            throw failure;
         }
     }
 
@@ -129,4 +157,17 @@
         }
         return state;
     }
+
+    /**
+     * Saves the context after a reply that could not be unwrapped, because sendCommand has already
+     * advanced the counter. The caller is about to throw the given failure, so an error from the
+     * save is attached to it and does not take its place.
+     */
+    private void saveAfterFailedReply(TrustedCommandException failure) {
+        try {
+            context.saveCtx(device.getContext());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
